When a page of the list fails to load, the footer behaves as if the page had arrived, and a failed pull-to-refresh over existing rows tells the user nothing. A load-more that starts during a refresh can leave the refresh spinner running forever, and a refresh that comes back empty leaves the old rows on screen. Each request should end on its own terms: a failed page is marked as failed in the footer, a failed refresh is announced, an empty result clears the list, and the end-of-list footer survives the last page. A footer must not stay loading after its view is destroyed, and a list that is still blank should reload when the user returns from the network settings.

The fragment tracks unfinished work with one nullable callback, onLoadedNotify. A pull-to-refresh stores a callback that calls refreshComplete, a load-more stores one that settles the footer, and the loaded, empty and error states all invoke whatever is stored. That gives the callback two blind spots: it can only remember one request at a time, and it is never told how the request ended.

The first blind spot can lock up the spinner. Suppose a refresh is pending and the footer then triggers onLoadMore. The load-more callback overwrites the refresh callback. If viewModel.loadMore() returns false, the new callback runs at once, settles the footer and sets onLoadedNotify to null. When the refresh later reports loaded, onLoadedNotify?.invoke() does nothing, so refreshComplete is never called. The reverse order loses the footer's callback instead, because onRefreshing overwrites it.

The second blind spot is failure. Take a list of 20 rows where anyMore is true and the next page fails. The error branch invokes the same callback as the loaded branch, anyMore is still true, and the footer receives loadMoreComplete. The user sees no failure in the footer, and since isAutoLoadMore is on, the adapter is free to ask again as soon as the footer is bound, which probably means repeated requests while the device is offline. With the failure passed through, the same input ends in loadMoreFail, which stops automatic loading and lets a tap on the footer retry.

I prefer two independent flags, refreshPending and loadMorePending, over a list of callbacks. A list would fix the overwriting, but every callback would still need to learn the outcome, and the captured closures would hold on to views from a destroyed hierarchy. With flags, finishRefresh and finishLoadMore each check and clear their own, so a repeated state event is harmless. In the example above, the refused load-more clears only loadMorePending, refreshPending stays true, and the loaded state then calls refreshComplete.

The model's states do not say which request they belong to. When both are pending, the first final state therefore ends both, just as today the first state runs the stored callback. Telling them apart would need a change in the model, and I do not want to widen the work that far. The practical effect is that a spinner may stop slightly early, which is much better than one that never stops.

The order inside the loaded branch matters too. At present the callback settles the footer first and setList runs afterwards. In this adapter library, setList also resets the load-more module, so a loadMoreEnd(false) issued just before it is wiped out, and the end mark only returns after another load-more attempt is refused. Replacing the rows first and settling the footer second keeps the end mark from the moment the last page arrives.

The empty branch has a different gap. It only calls showDataSetEmptyView, and never hands the model's data to the adapter. An empty view is drawn only while the adapter holds no items, so if 3 rows are displayed and a refresh finds none, the 3 old rows stay and the placeholder remains hidden. The favourites screens use this fragment, and there a list that shrinks to nothing is an ordinary event. Passing mutableData to setList before deciding on the placeholder fixes it.

I show the empty placeholder only when mutableData really is empty. If the model reports empty for a load-more that found nothing further, mutableData probably still holds the earlier pages, so the rows survive and no placeholder is installed behind them. Whether the model clears mutableData before reporting an empty refresh is worth checking. If it does not, the old rows remain as they do now.

For errors, the choice depends on what the adapter holds, because that is what the user is looking at. With no rows, the network placeholder is right, as today. With rows, the placeholder would be invisible, so a failed refresh gets a short toast using the existing text_no_network string. A failed load-more needs no toast, because the footer already carries the message. If both were pending, both signals appear, which is accurate enough given that the states are not labelled. I read the pending refresh flag before finishRefresh clears it.

The placeholder's button opens the airplane-mode settings, but nothing happens when the user comes back: onResume only redraws the adapter, which is still empty. The user has fixed the connection and still has to discover pull-to-refresh. I remember that the button was used and ask the model again on the next onResume, provided the adapter is still empty. The memory is cleared after one use, so ordinary resumes send no request. I considered reloading on every resume of an empty list, but that would also query again for lists that are legitimately empty.

Destroying the view needs care as well. onDestroyView disposes the subscription and the model's bag, so no further state will arrive for a pending request. The adapter lives in the fragment and outlasts the view, so a footer left loading would still be loading when the view is created again, and a module in that state does not start another load. I settle the footer there as a non-failure. The refresh layout is inflated anew with the next view, so its flag only needs clearing, and so does the settings flag, because a new view with an empty model loads by itself.

The refused load-more keeps its present behaviour: loadMore returning false settles the footer immediately, with loadMoreComplete or loadMoreEnd(false) depending on anyMore. The adapter may also have no LoadMoreModule, and asking such an adapter for loadMoreModule is an error in the library. For that reason the footer is reached through a nullable property that checks the type first. newInstance keeps its signature, so the activities and page fragments that pass a model and an adapter are unaffected.

A test should drive a fake model through the states. The most valuable case starts a refresh, triggers a load-more that returns false, then emits loaded, and expects refreshComplete exactly once. Others should emit error during a load-more with anyMore true and expect the failed footer with all rows intact, emit loaded with anyMore false and expect the end footer, and emit empty with cleared data and expect the placeholder with no rows.

Two lifecycle cases deserve coverage as well. One destroys the view during a load-more, creates it again and checks that the footer can load. The other presses the settings button, resumes twice and expects exactly one further loading() call. One dependency remains to be confirmed: after a failed page, loadMore should request that same page rather than skip ahead. The model owns pageIndex, so that belongs in its own tests, but the footer's retry is only as good as that behaviour.

@@ -2,9 +2,10 @@
  * Shows a paged list from a RequestListModel through a BaseBinderAdapter, with pull-to-refresh on
  * the layout and load-more through the adapter's LoadMoreModule. newInstance stores the model and
  * adapter, onCreateView inflates the binding, and onViewCreated wires the views, subscribes to the
- * model's loader states and starts the first load. Refresh and load-more each put a callback in
- * onLoadedNotify before asking the model to load. The loaded, empty and error states run that
- * callback to stop the spinner or footer, then update the list or show a placeholder.
+ * model's loader states and starts the first load. Refresh and load-more each mark themselves as
+ * pending before asking the model to load. The loaded, empty and error states end whatever is
+ * pending and update the list. A failure is shown where it belongs: in the footer for load-more,
+ * as a toast for a refresh over existing rows, and as a placeholder when there are no rows.
  */
 package com.quaratro.aienglish.components.fragment
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ajguan.library.EasyRefreshLayout
 import com.ajguan.library.LoadModel
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.quaratro.aienglish.R
 import com.quaratro.aienglish.application.models.base.RequestListModel
@@ -43,8 +46,18 @@
      */
     private var listModel: RequestListModel<T>? = null
     private var listAdapter: BaseBinderAdapter? = null
-    // Callback run once when the pending refresh or load-more request finishes
-    private var onLoadedNotify: (() -> Unit)? = null
+    // A refresh and a load-more can be pending together, so each has its own flag and neither can
+    // overwrite the other.
+    private var refreshPending = false
+    private var loadMorePending = false
+    // Set when the user opens the system settings from the network placeholder, so that the next
+    // onResume asks the model again.
+    private var reloadOnResume = false
+    /**
+     * The adapter's load-more module, or null when the adapter does not implement LoadMoreModule.
+     */
+    private val footerModule: BaseLoadMoreModule?
+        get() = listAdapter?.let { if (it is LoadMoreModule) it.loadMoreModule else null }
     /**
      * Assigned in onCreateView and read in initViews, so initViews must run after onCreateView.
      */
@@ -95,23 +108,12 @@
                         setOnLoadMoreListener(object : OnLoadMoreListener {
                             override fun onLoadMore() {
                                 Log.d(this@ZPMutableListFragment::class.simpleName, "OnLoadMoreListener start => ${viewModel.pageIndex}, ${viewModel.anyMore}")
-                                // When the request ends, anyMore true calls loadMoreComplete so
-                                // the next page can load, while false calls loadMoreEnd(false).
-                                // The callback then clears itself, so later state events do not
-                                // repeat it.
-                                onLoadedNotify = {
-                                    Log.d(this@ZPMutableListFragment::class.simpleName, "OnLoadMoreListener end => ${viewModel.pageIndex}, ${viewModel.anyMore}")
-                                    if (viewModel.anyMore) {
-                                        adapter.loadMoreModule.loadMoreComplete()
-                                    } else {
-                                        adapter.loadMoreModule.loadMoreEnd(false)
-                                    }
-                                    onLoadedNotify = null
-                                }
-                                // When loadMore returns false, the callback runs at once, so the
-                                // footer does not stay in its loading state.
+                                loadMorePending = true
+                                // When loadMore returns false, the footer is settled at once, so
+                                // it does not stay in its loading state. A pending refresh is
+                                // left alone.
                                 if (!viewModel.loadMore()) {
-                                    onLoadedNotify?.invoke()
+                                    finishLoadMore(failed = false)
                                 }
                             }
                         })
@@ -130,12 +132,7 @@
 
             refreshWrap.addEasyEvent(object : EasyRefreshLayout.EasyEvent {
                 override fun onRefreshing() {
-                    // onLoadedNotify holds one callback, so a refresh started during a pending
-                    // load-more replaces that load-more callback.
-                    onLoadedNotify = {
-                        refreshWrap.refreshComplete()
-                        onLoadedNotify = null
-                    }
+                    refreshPending = true
                     viewModel.loading()
                 }
                 override fun onLoadMore() {}
@@ -147,26 +144,20 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         (listModel)?.apply {
-            // notify only redraws rows. loaded, empty and error each run the pending callback
-            // before changing content.
+            // notify only redraws rows. loaded, empty and error each end the pending requests and
+            // change content.
             subscribeLoaderState {
                 if (it == RequestModel.LoaderState.notify) {
                     listAdapter?.notifyDataSetChanged()
                 }
                 else if (it == RequestModel.LoaderState.loaded) {
-                    onLoadedNotify?.invoke()
-                    listAdapter?.removeEmptyView()
-                    // Replaces the adapter's contents with the model's full mutableData rather
-                    // than adding only new items.
-                    listAdapter?.setList(mutableData)
+                    showLoadedResult()
                 }
                 else if (it == RequestModel.LoaderState.empty) {
-                    onLoadedNotify?.invoke()
-                    showDataSetEmptyView()
+                    showEmptyResult()
                 }
                 else if (it == RequestModel.LoaderState.error) {
-                    onLoadedNotify?.invoke()
-                    showNetworkErrorView()
+                    showFailedResult()
                 }
             }.recycle(disposableBag)
 
@@ -181,6 +172,13 @@
     override fun onResume() {
         super.onResume()
         listAdapter?.notifyDataSetChanged()
+        // Back from the system settings: try again if the list still has nothing to show.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (listAdapter?.data?.isEmpty() == true) {
+                listModel?.loading()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -189,6 +187,73 @@
         // own bag.
         cleanDisposableBag()
         listModel?.cleanDisposableBag()
+        // No state arrives after this point, but the adapter outlives the view. A footer left
+        // loading would still be loading, and refuse to load, when the view is created again.
+        refreshPending = false
+        reloadOnResume = false
+        finishLoadMore(failed = false)
+    }
+
+    private fun finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            views.refreshWrap.refreshComplete()
+        }
+    }
+
+    /**
+     * Settles the footer of a pending load-more and does nothing when none is pending. After a
+     * failure the footer waits for a tap to retry. Otherwise anyMore decides between allowing the
+     * next page and marking the end of the list.
+     */
+    private fun finishLoadMore(failed: Boolean) {
+        if (!loadMorePending) return
+        loadMorePending = false
+        val model = listModel ?: return
+        Log.d(this::class.simpleName, "OnLoadMoreListener end => ${model.pageIndex}, ${model.anyMore}")
+        footerModule?.apply {
+            if (failed) {
+                loadMoreFail()
+            } else if (model.anyMore) {
+                loadMoreComplete()
+            } else {
+                loadMoreEnd(false)
+            }
+        }
+    }
+
+    private fun showLoadedResult() {
+        val model = listModel ?: return
+        finishRefresh()
+        listAdapter?.removeEmptyView()
+        // Replaces the adapter's contents with the model's full mutableData rather than adding
+        // only new items. setList also resets the footer, so the footer is settled afterwards.
+        listAdapter?.setList(model.mutableData)
+        finishLoadMore(failed = false)
+    }
+
+    private fun showEmptyResult() {
+        val model = listModel ?: return
+        finishRefresh()
+        // Takes away rows of an earlier result, which would otherwise hide the placeholder.
+        listAdapter?.setList(model.mutableData)
+        finishLoadMore(failed = false)
+        if (model.mutableData.isEmpty()) {
+            showDataSetEmptyView()
+        }
+    }
+
+    private fun showFailedResult() {
+        val refreshFailed = refreshPending
+        finishRefresh()
+        finishLoadMore(failed = true)
+        // The placeholder is only visible without rows, so a failed refresh over existing rows is
+        // announced with a toast. A failed load-more is already marked in the footer.
+        if (listAdapter?.data?.isNotEmpty() != true) {
+            showNetworkErrorView()
+        } else if (refreshFailed && isAdded) {
+            Toast.makeText(requireContext(), R.string.text_no_network, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDataSetEmptyView() {
@@ -220,6 +285,7 @@
                     btnCheck.setOnClickListener {
                         // Opens the system airplane-mode settings screen.
                         requireActivity().startActivity(Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))
+                        reloadOnResume = true
                     }
                 }
                 setEmptyView(emptyViews.root)
